When the parameter XML lists the same non-persistent parameter more than once (same ini file, section and name), the parameter file saved for restoring ends up with more than one line for it. Every line after the first holds the value that this same run has just set, not the value the database had before. A later restore can therefore leave the database at one of the temporary values instead of its original state. Each parameter should be recorded once, with the value it had before the run touched it. Later occurrences should still be applied, and the duplicate should be visible in the log.

setParameterValues walks every Parameter node of the XML document. For each one that is neither default nor persistent, it reads the current value from the database and writes a line of the form file|section|name|oldValue. Only after that does it call setParameter with the new value. The comment in that block says why the order matters: reading after setParameter would record the new value. That guarantee only holds within a single parameter entry, though, not across the whole loop.

The gap appears when two entries name the same parameter. The first entry reads the true original value, writes it and sets its own value. The second entry creates a fresh DatabaseConfiguration, reads the parameter again and gets the value the first entry just set. It then writes that as if it were the original. Nothing in the loop remembers which parameters have already been recorded. Each iteration is independent, which is the root of the problem.

Take an example. The XML defines global.ini, section memorymanager, name x, first with value 10 and then with value 20, and the database currently holds 5. Today the file gets two lines for x, ending in 5 and 10, and the database ends at 20. The restore side reads this file and is probably a replay of lines in order. If so, the last line wins and x is left at 10, a value the system never had before the run. Even if the restore takes the first line, the second line is wrong data in a file whose whole purpose is to describe the original state.

With the change, the first entry behaves as before: it reads 5, writes one line ending in 5 and sets 10. The second entry sees that x is already recorded. It writes nothing, logs that the parameter is defined more than once, and still sets 20. The file holds exactly one line for x with the value 5, and the database ends at 20 as before.

I keep a set of keys for the parameters recorded in this run, created next to the writer, and record only when adding the key to the set succeeds. Other approaches are possible. I could collect all lines in a map and write them at the end, but then lines already saved would be lost if an exception aborts the loop. The existing comments say those lines stay in the file. I could also reject duplicates or fail the run, but the loop already treats some odd entries softly: entries that fail to parse with an HdbException are skipped with a log entry, and bw_schema is skipped with a log entry. Failing hard would change which parameters get set, and callers do not expect that. Only the recording changes. Every entry is still applied in document order, so the final database value is the same as today.

The key is built from the configuration file name, the section name and the parameter name, joined by the same separator the file uses. The bw_schema check compares the section with equalsIgnoreCase but the parameter name with equals. I follow that: I lower-case the section, using Locale.ROOT so a Turkish default locale cannot change the result, and keep the parameter name as it stands. The ini file is part of the key, so the same section and name in a different file remain separate parameters and are both recorded.

Several edge cases remain. A parameter first listed as persistent and later as non-persistent is recorded at its second occurrence, and the recorded value is the persistent one. That matches what persistent means, because that value is meant to stay, so I track only recorded entries, not every entry that was set. A default parameter is never recorded and never enters the set, as before. The bw_schema entry and entries that fail to parse are skipped before the key is built, so they cannot claim a slot.

Nothing about the stored format changes. Each line is still file|section|name|oldValue, with the section written exactly as the first occurrence spells it. A restore tool that reads this file probably needs no change. That still has to be checked, in case it relied on duplicates in some way, which seems unlikely. The only difference a caller can notice is fewer lines in the file for XML with repeated parameters, plus one extra log entry per repetition. SetDatabaseParameter constructs the helper and calls setParameterValues with a connection and a system user. That call keeps its signature and its exceptions.

I also update the comments so they stay true. The block comment before the recording now says that only the first occurrence of a parameter is recorded and explains why. The method's javadoc states that repeated parameters are saved with the value from before their first occurrence. The comment by the file creation already says the file holds only the latest run's values, and I add a comment on the new set explaining its role.

A test should feed an XML with the same non-persistent parameter twice and stub the configuration section to return the currently set value. It should assert that the parameter file contains exactly one line for that parameter, carrying the value from before the run. It should also assert that both setParameter calls happen in order. A second case should repeat the section name in different case and check that it is still treated as one parameter. A third should use the same section and name in two different ini files and check that both get a line.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +38,8 @@
 	 * <p>
 	 * If a parameter is defined as {@code persistent}, that means that the value will be changed permanently.
 	 * If not, the original value will be written to the parameter file.
+	 * If a parameter occurs more than once, only the value it had before its first occurrence
+	 * is written, so that restoring brings back the original value and not an intermediate one.
 	 *
 	 * @param connection A valid db connection to setup ini files
 	 * @param systemUser Database system user
@@ -44,6 +49,10 @@
 		// latest run. Each line has the form file|section|name|oldValue.
 		File parameterFile = new File(AbapPreLoadExecution.PARAMETER_FILE_NAME);
 		BufferedWriter bw = null;
+		// Keys (file|section|name) of the parameters whose original value has already been saved
+		// in this run. A parameter that occurs more than once must only be saved once, otherwise
+		// the later line would hold the value set by the earlier occurrence.
+		Set<String> savedParameterKeys = new HashSet<String>();
 		try {
 			bw = new BufferedWriter(new FileWriter(parameterFile));
 
@@ -86,11 +95,18 @@
 				String oldParameterValue;
 				// The old value must be read before setParameter below. Otherwise the file would
 				// record the new value. Default and persistent parameters are not recorded, so
-				// they are not restored.
+				// they are not restored. Only the first occurrence of a parameter is recorded,
+				// because a later occurrence would read the value set by the earlier one.
 				if (!parameter.isDefaultParameter() && !parameter.isPersistent()) {
-					oldParameterValue = databaseConfigurationSection.getParameterValue(parameter.getParameterName());
-					bw.write(parameter.getConfigurationFileName().toString() + "|" + parameter.getSectionName().toString() + "|" + parameter.getParameterName() + "|" + oldParameterValue);
-					bw.newLine();
+					String parameterKey = getParameterKey(parameter);
+					if (savedParameterKeys.add(parameterKey)) {
+						oldParameterValue = databaseConfigurationSection.getParameterValue(parameter.getParameterName());
+						bw.write(parameter.getConfigurationFileName().toString() + "|" + parameter.getSectionName().toString() + "|" + parameter.getParameterName() + "|" + oldParameterValue);
+						bw.newLine();
+					} else {
+						LogFactory.writeLogEntry(getClass(), "Parameter '" + parameterKey
+								+ "' is defined more than once. Its original value has already been saved.");
+					}
 				}
 				databaseConfigurationSection.setParameter(parameter.getParameterName(), parameter.getParameterValue());
 			}
@@ -109,4 +125,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the key under which the original value of a parameter is saved.
+	 * The section name is compared case-insensitively, like in the bw_schema check.
+	 * @param parameter The parameter to build the key for
+	 * @return The key in the form file|section|name
+	 */
+	private String getParameterKey(DatabaseXmlParameter parameter) {
+		return parameter.getConfigurationFileName().toString() + "|"
+				+ parameter.getSectionName().toLowerCase(Locale.ROOT) + "|"
+				+ parameter.getParameterName();
+	}
 }
